The song title that the stream status task hands to the screens is often not the text the server meant. The status page is HTML, so titles arrive with character references: "Rock &amp; Roll" reaches the listener with the "&amp;" still in it, and numeric references such as "&#39;" stay as they are. The page is also always read as UTF-8, even when the server's Content-Type names another charset, so accented titles can turn into replacement characters. The title should come out as plain text, read in the charset the server declares.

The task fetches the server's status page, pulls the contents of the body element out with the `BODY` pattern, and splits it on commas into at most seven parts. The six leading fields go through `number`, and the seventh, the song title, goes to `TrackMetadata` as `values[6].trim()`. Nothing between the raw page and that constructor treats the body as what it is, which is HTML text. Characters that HTML reserves are written as references on such a page, so whatever the title contains is still in its escaped form when the screens get it.

A concrete case makes this plain. Suppose the body is "12,1,40,100,9,128,Rock &amp; Roll &#8211; Live". The split gives seven parts. The numbers parse, and the title handed on today is "Rock &amp; Roll &#8211; Live", which is exactly what the screen will show. The title that is wanted is "Rock & Roll – Live".

The second half of the problem is in `fetchStatusPage`. The reader is built as `new InputStreamReader(connection.getInputStream(), "UTF-8")` whatever the server says about its encoding. A server that answers with "text/html; charset=ISO-8859-1" and sends the single byte 0xEB for "ë" in "Noël" produces an invalid UTF-8 sequence. The decoder replaces it with U+FFFD, so the title reaches the listener as "No\uFFFDl". These two faults have the same effect: the title is not the text the server sent. I want to fix both, because fixing only the references still leaves accented titles broken on servers that declare a single-byte charset.

For the charset I read `connection.getContentType()` and look for a charset parameter. I use a small case-insensitive pattern that accepts optional spaces around the equals sign and optional quotes around the value. The name goes to `Charset.forName`. That call throws subclasses of `IllegalArgumentException` for malformed or unsupported names, so one catch covers both. Whenever there is no header, no parameter or an unusable name, the helper returns UTF-8. Servers that declare nothing therefore behave exactly as they do today. The reader switches to the `InputStreamReader(InputStream, Charset)` constructor, which needs an import of `java.nio.charset.Charset`. As a small side effect, that constructor never throws `UnsupportedEncodingException`, but UTF-8 is always present, so that path could not fire before either.

I considered sniffing a meta charset tag inside the page. It would need the page decoded before its charset is known. These one-line status pages seldom carry such a tag, and the HTTP header is the standard signal. So I rely on the header alone and keep UTF-8 as the fallback.

For the references I add an `ENTITY` pattern that matches "&" followed by a decimal number, a hex number with x or X, or a run of letters, and then ";". The decimal form allows at most seven digits and the hex form at most six. The largest code point, 0x10FFFF, is 1114111 in decimal, which is seven digits. So every well-formed reference fits, and no match can overflow `Integer.parseInt`. A reference that is longer than that simply does not match and stays in the text. That is the same outcome as today, not a crash that would be reported as a bad status line.

The decoding works on a few rules. Numeric references become their code point through `Character.toChars`. I reject zero, values outside the valid range, and the surrogate range 0xD800 to 0xDFFF, because decoding those would put a lone surrogate or a NUL into the title. A rejected reference is left exactly as written. Named references cover amp, lt, gt, quot, apos and nbsp, which are what a plain-text title escaped for HTML can contain. Any other name is left alone rather than guessed at. I use `appendReplacement` with `Matcher.quoteReplacement` so that a decoded "$" or "\" is not read as a group reference. If the title has no "&" at all, it is returned unchanged without building a matcher.

The split on commas still happens before decoding, and that order matters. If a server wrote a comma in the title as "&#44;", decoding first could not change where the split falls, because of the limit of seven. But decoding the leading fields first makes no sense either, since only the title is free text. The numeric fields go through `number` as before and are not unescaped. A reference in one of them was a parse failure before and still is.

I apply `trim` before `unescape`, as the present expression does. A title such as "&#32;Intro" therefore keeps its decoded leading space. That is faithful to what the server wrote, and nothing else in the output moves because of the ordering.

I also thought about stripping tags inside the body. The status page body is the bare comma line, not nested markup, and stripping would change titles that legitimately contain "<" written as "&lt;". So I leave tags out of scope.

The cut-off at `MAX_PAGE_CHARS` now counts characters decoded in the declared charset instead of UTF-8. For a one-line page this makes no difference. For an endless stream it still stops reading after the same number of characters, so the guard keeps its purpose.

The error codes stay as they are. A page that fails to match `BODY` is still -1, an unreachable server is still -2, and a short or non-numeric line is still -3. Decoding the title cannot raise anything, so no new failure path leads to `failed`. The listener chain and `onPostExecute` are untouched. Screens that implement any of the callback names probably just display the string, so they simply get readable titles. The class comment describes the page format, and it now also states that the title is unescaped and how the charset is chosen, so that it stays a true account of what the callbacks receive.

For tests, the existing task test probably already serves pages from a local server. It should gain a page whose title holds "&amp;", "&#39;" and "&#x2013;" and assert the decoded title. Another case should hold an unknown name such as "&foo;" and an out-of-range "&#1114112;", and assert that both survive verbatim. A further test should serve ISO-8859-1 bytes with that charset in the header and expect "Noël". A last one should send the same bytes with no charset and confirm that the title still comes through as it does today.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,10 @@
  * ask again. The result callback follows on the main thread in every case, with
  * TrackMetadata.empty() after a failure, so the screen's progress dialog closes. A cancelled task
  * calls neither.
+ *
+ * <p>The song title is handed on as text: the character references the page writes for characters
+ * such as &amp; are turned back into those characters, and the page is read in the charset its
+ * Content-Type names, or in UTF-8 when it names none this runtime knows.
  */
 public class MetadataTask extends TrackInfoTask<String, TrackMetadata> {
     private static final int NO_STATUS_PAGE = -1;
@@ -26,6 +31,10 @@
     private static final int MAX_PAGE_CHARS = 8192;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Seven decimal or six hex digits reach the largest code point without overflowing an int.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The screens implement this under different method names. Each name hands on to the next
@@ -96,7 +105,7 @@
         }
         try {
             return new TrackMetadata(number(values[0]), number(values[1]), number(values[2]),
-                    number(values[3]), number(values[4]), number(values[5]), values[6].trim());
+                    number(values[3]), number(values[4]), number(values[5]), unescape(values[6].trim()));
         } catch (NumberFormatException e) {
             return failed(url, BAD_STATUS_LINE);
         }
@@ -116,6 +125,54 @@
 
     private static int number(String value) {
         return Integer.parseInt(value.trim());
+    }
+
+    /** Turns the character references the status page writes back into text; unknown ones stay. */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (entity.find()) {
+            String character = decode(entity.group(1));
+            entity.appendReplacement(out, Matcher.quoteReplacement(character != null ? character : entity.group()));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    /** Returns the text a reference stands for, or null when it stands for nothing usable. */
+    private static String decode(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
     }
 
     /** Returns the page, or null when the server answers with anything but the page. */
@@ -130,7 +187,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader in = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             try {
                 // The page is one short line; an endless answer such as a stream is cut off.
                 char[] page = new char[MAX_PAGE_CHARS];
@@ -147,4 +205,19 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the charset a Content-Type names, or UTF-8 when it names none this runtime knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                try {
+                    return Charset.forName(charset.group(1));
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unsupported name counts as no name at all.
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
